Once the server runs out of private pictures, the list keeps offering "load more". Each pull still shows the loading dialog and asks for an ever higher page that comes back empty. The list should stop offering load-more after an empty page and offer it again after a refresh.

Today `onLoadMore` bumps `pageIdx` and calls `loadItems` unconditionally. `loadList` then appends whatever `PicItemList.parse` returned, stops both indicators and closes the dialog. Nothing looks at how many items came back. After the last real page, every further pull goes out anyway.

For example, page 0 returns ten items and page 1 returns none. A second pull then asks for page 2, a third for page 3, and so on. Each one flashes the full-screen loading dialog and adds nothing. The footer keeps inviting the user to pull because `setPullLoadEnable(true)` is only ever set once and never revisited.

The list already has the switch I need: `setPullLoadEnable`, which the fragment calls in `onCreateView`. So the plan is:

- When a page arrives null or empty, `loadList` records that there is nothing further in a new boolean field and turns load-more off on the list.
- `clear` is the one place where the list starts over from page 0, and `onRefresh` goes through it. It resets the flag and turns load-more back on.
- As a second guard, `onLoadMore` stops the footer indicator and returns without touching `pageIdx` when no more pages are expected. This covers the case where the list still delivers a load-more event after being disabled.

I considered comparing the item count against a page size. The page size is not known anywhere in this code, though, and guessing one could cut off a short but genuine page. An empty page is the only unambiguous end signal.

Some edge cases:

- The items are still passed to `addItemLast` exactly as today, so nothing changes for non-empty pages.
- If page 0 itself is empty, load-more is turned off from the start, which is correct for a user with no private pictures.
- `clear` already relies on `onCreateView` having run for the adapter, and `listView` is created there too, so calling it there adds no new precondition.

A test should check three things: an empty response disables load-more and leaves `pageIdx` where it was; a further `onLoadMore` then makes no request; and `onRefresh` re-enables load-more with `pageIdx` back at 0.

@@ -56,8 +56,18 @@
     PLA_AdapterView.OnItemClickListener onItemClickListener = null;
     PullToRefreshListView.OnRefreshListener onRefreshListener = null;
 
+    /**
+     * False once a page comes back empty; load-more is then switched off until clear starts the
+     * list over.
+     */
+    boolean hasMorePages = true;
+
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
         // Incremented before loading, so after the initial page 0 the first load-more asks for
         // page 1 and the next for page 2.
         pageIdx++;
@@ -66,10 +76,13 @@
 
     public void clear() {
         // Empties the adapter and resets the page so the next loadItems starts from page 0; the
-        // adapter is made in onCreateView, so that must have run first.
+        // adapter is made in onCreateView, so that must have run first. Load-more is offered
+        // again because the list starts over.
         listItemAdapter.clear();
         listItemAdapter.notifyDataSetChanged();
         pageIdx = 0;
+        hasMorePages = true;
+        listView.setPullLoadEnable(true);
     }
 
     private Dialog getLoadingDlg() {
@@ -133,6 +146,13 @@
         
         listItemAdapter.addItemLast(slist);
         listItemAdapter.notifyDataSetChanged();
+
+        // An empty page means nothing lies past what is shown, so the footer stops offering
+        // load-more until a refresh starts the list over.
+        if (slist == null || slist.isEmpty()) {
+            hasMorePages = false;
+            listView.setPullLoadEnable(false);
+        }
 
         closeLoadingDlg();
     }
